The answers helper in the Sophisticated Storage tests can only ask whether lava is valid, and it always reads indexes -1 to 5 whatever the handler's tank count. As a result the tests never check which tanks accept water, including the locked tank that holds water. They also never read a controller whose size is not five. The helper should accept a chosen probe fluid, keep lava as the default, and cover indexes -1 up to the handler's own tank count. The tests should then use it for water, for an unlocked tank, for an empty controller and for locked tanks after save and load.

The helper that every fluid comparison in this test class goes through builds one string from a handler. That string is the tank count followed by, for each index, the amount, the capacity and a plus or minus for whether LAVA is valid. It reads seven indexes, from -1 to 5. The loop bound is a fixed 5, and the javadoc says so: -1 and 5 are out of range "for the five tanks used below". The probe is a fixed LAVA inside the call to isFluidValid.

Both of those fixed choices cut the helper's reach. With lava as the only probe, the routing test can show that the locked fourth tank refuses lava (the "4/400-" in the expected string). It cannot show the other half of locking, which is that the same tank still takes the fluid it is locked to. The lock test checks that half for each TankFluidHandler on its own through fill(WATER, SIMULATE). It never checks it through a ControllerFluidHandler, and a controller is the place where a wrong tank index or a dropped delegate would go unnoticed. With a bound of 5, the helper only makes sense for handlers with exactly five tanks. So nobody can point it at the empty nested controller, at a two-tank controller, or at anything else the file builds.

What I want is a small option on the helper and no new machinery. The one-argument answers stays and keeps meaning what it means today, a lava probe. A second form takes the probe FluidStack, and the one-argument form delegates to it with LAVA. The loop runs from -1 to the handler's getTanks() inclusive, so the first and last entries are always out of range whatever the size. I read getTanks() once into a local. That local supplies both the leading count and the loop bound, so the call count per answers stays at one getTanks plus three calls for each index. For five tanks that is still 22, which matters because the fetch-counting comments quote that figure.

I considered a second helper that writes only the plus/minus column for water. I also considered passing the index range in as arguments. The first duplicates the formatting and would let the two strings drift apart. The second pushes a fact the handler already knows onto every caller. Deriving the range from getTanks() and making the probe the single new knob keeps every existing expected string byte-for-byte valid. The five-tank strings still cover -1 to 5, and a missing probe still means lava.

In the routing test the ticker now asserts two strings in the same tick: the existing lava one and a water one. Every tank there holds water. The unlocked tanks already say plus for lava, so they certainly say plus for water. The locked fourth tank holds 4 mB of water, so water is its fluid and it should say plus too. The out-of-range ends stay "0/0-". So the water string is "5 0/0- 1/100+ 2/200+ 3/300+ 4/400+ 5/500+ 0/0-", and it differs from the lava one only at the fourth tank. That single character is exactly the lock behaviour the lava string alone could not show.

Asking twice per tick changes the arithmetic in the surrounding comments, and those comments have to stay true. Within one tick there are now 44 calls, and the test still expects exactly one fetch. That is a stronger claim than before, because the cached delegate list now has to survive across two separate answers calls in the same tick. The outside-tick comment mentions "those 22 calls"; it becomes 44. The assertion itself, fetches above 3, is untouched. It only needs two more fetches after the two ticks, and 44 uncached calls give at least that.

I also want to show that a lock change reaches the handler in a later tick. After the outside-tick read I unlock the fourth tank through a cast to TankFluidHandler, since the list is typed as IFluidHandler. I record the fetch count and run one more tick that asks with both probes. Now lava is valid everywhere, so the lava answer equals the water string above. The water answer is unchanged. The tick must add exactly one fetch, so I compare against the recorded count plus one. I do not hard-code a total, because the outside-tick read leaves the count at some value above 3 that the file does not fix.

The size-independent bound earns its keep in the next case. The middle nested handler in linked is built from List::of and has no tanks. Under the old helper, reading it would produce a leading 0 followed by seven entries. Only a reader who knew about the fixed bound could make sense of that. Under the new helper it yields "0 0/0- 0/0-": index -1 and index 0, both out of range, with lava as the probe. I read it outside any tick. The outer controller's fetch counter is not involved, because that handler has its own supplier.

In the lock test the interesting state is right after the save-and-load loop. Both the drained tank and the loaded tank are locked, empty, and remember water, and the loop shows each takes 100 mB of water and 0 of lava. I put both under a ControllerFluidHandler supplying List.of(tank, loaded) and read it outside a tick. The lambda's return type is inferred from the supplier's target type, the same way the existing lambdas work, so List.of needs no explicit type argument. The water probe should give "2 0/0- 0/1000+ 0/1000+ 0/0-". The default lava probe should give "2 0/0- 0/1000- 0/1000- 0/0-". Both tanks report 0 of 1000 mB, and the remembered water has to come through the controller, for the loaded tank as well as the original.

Placement matters there. A few lines further down, the first tank is unlocked, filled with lava, drained and relocked, which changes what it remembers. So the controller check goes immediately after the loop and before the unlock. There, `tank` and `loaded` are both assigned once, so the lambda may capture them.

The edge cases stay clear. An empty handler reads two out-of-range entries. A negative index is always the first entry. The last entry is always one past the end, so no handler size can make the helper skip its upper out-of-range probe. The loop bound is inclusive on purpose: at five tanks it covers -1 to 5, the same as before, so the existing strings need no change.

Three comments become false and need mending. The class header says the helper covers tanks -1 to 5. The javadoc on WATER and LAVA says lava is the one offered to see whether a tank refuses it. The helper's own javadoc describes a lava-only, -1-to-5 reading. Each gets rewritten to say the range runs up to the tank count and the probe is lava unless another fluid is given. The one-argument helper keeps its name and signature. Anything already calling answers(handler) still gets exactly the same string for a five-tank handler.

No check is loosened. The lava expectation, the one-fetch-per-tick counts and the outside-tick bound all stay. The new assertions pin three things: a locked tank accepts its own fluid through the controller, a lock change is visible in the next tick with still only one fetch, and locked memory survives save and load when read through a controller.

@@ -4,7 +4,8 @@
  * chunk tick. Storage counts each time its item handler is resolved, which lets the first test
  * prove that handlers are reused within one tick, looked up again in the next tick, and looked up
  * on every read outside a tick. The answers helper writes a fluid handler's replies for tanks -1
- * to 5 into one string, so one comparison covers both in-range and out-of-range indexes.
+ * up to its tank count into one string, checking validity against a probe fluid that is lava
+ * unless another is given, so one comparison covers both in-range and out-of-range indexes.
  * Host.start must run before any level or handler is built.
  */
 package dev.wp.milfcore.sophisticated;
@@ -49,7 +50,8 @@
 class SophisticatedTest {
 	/**
 	 * Both stacks are 100 mB; the tests copy WATER with other amounts or fill it whole, and offer
-	 * LAVA to see whether a tank refuses it.
+	 * either one as the probe fluid to see whether a tank takes or refuses it; LAVA is the probe
+	 * when none is named.
 	 */
 	static final FluidStack WATER = new FluidStack(Fluids.WATER, 100), LAVA = new FluidStack(Fluids.LAVA, 100);
 
@@ -134,14 +136,25 @@
 	}
 
 	/**
-	 * Writes the tank count, then for each tank from -1 to 5 its amount, its capacity, and a plus
-	 * if lava is valid or a minus if not; -1 and 5 are out of range for the five tanks used below.
+	 * Writes the tank count, then for each tank from -1 up to the tank count its amount, its
+	 * capacity, and a plus if lava is valid or a minus if not; -1 and the tank count itself are out
+	 * of range, so for the five tanks used below the indexes run from -1 to 5.
 	 */
 	static String answers(IFluidHandler handler) {
-		StringBuilder answers = new StringBuilder().append(handler.getTanks());
-		for (int tank = -1; tank <= 5; tank++)
+		return answers(handler, LAVA);
+	}
+
+	/**
+	 * Like answers without a probe, but the plus or minus says whether the given probe fluid is
+	 * valid, so the same string can show which tanks take water and which take lava. The tank
+	 * count is read once, so the calls made are getTanks plus three for each index.
+	 */
+	static String answers(IFluidHandler handler, FluidStack probe) {
+		int tanks = handler.getTanks();
+		StringBuilder answers = new StringBuilder().append(tanks);
+		for (int tank = -1; tank <= tanks; tank++)
 			answers.append(' ').append(handler.getFluidInTank(tank).getAmount()).append('/').append(handler.getTankCapacity(tank))
-					.append(handler.isFluidValid(tank, LAVA) ? '+' : '-');
+					.append(handler.isFluidValid(tank, probe) ? '+' : '-');
 		return answers.toString();
 	}
 
@@ -172,17 +185,35 @@
 		// mB out of 100 to 500 mB, all taking lava except the locked fourth; index 5 empty again.
 		// Unlocked tanks report lava as valid even while they hold water.
 		String expected = "5 0/0- 1/100+ 2/200+ 3/300+ 4/400- 5/500+ 0/0-";
-		BlockEntityTicker<BlockEntity> ask = (l, pos, be) -> assertEquals(expected, answers(controller));
+		// With water as the probe every tank says plus, the locked fourth too, since water is the
+		// fluid it holds; the out-of-range indexes still say minus.
+		String expectedWater = "5 0/0- 1/100+ 2/200+ 3/300+ 4/400+ 5/500+ 0/0-";
+		BlockEntityTicker<BlockEntity> ask = (l, pos, be) -> {
+			assertEquals(expected, answers(controller));
+			assertEquals(expectedWater, answers(controller, WATER));
+		};
 		tick(ticking, ask);
-		// All the calls that answers makes (getTanks plus three calls for each of seven indexes,
-		// 22 in all) share a single fetch within the tick.
+		// All the calls that the two answers make (each is getTanks plus three calls for each of
+		// seven indexes, 22 in all, so 44 together) share a single fetch within the tick.
 		assertEquals(1, fetches[0]);
 		tick(ticking, ask);
 		assertEquals(2, fetches[0]);
 		ask.tick(null, null, null); // outside a tick the original methods answer, each fetching the list
 		// After the two ticks fetches is 2, so this asks for at least two more fetches from those
-		// 22 calls.
+		// 44 calls.
 		assertTrue(fetches[0] > 3);
+		// Unlocking the fourth tank shows up in the next tick: lava is then valid for all five
+		// tanks, which now answer the same for both probes, and the tick still fetches once.
+		((TankFluidHandler) tanks.get(3)).setLocked(false);
+		int before = fetches[0];
+		tick(ticking, (l, pos, be) -> {
+			assertEquals(expectedWater, answers(controller));
+			assertEquals(expectedWater, answers(controller, WATER));
+		});
+		assertEquals(before + 1, fetches[0]);
+		// The empty middle handler has no tanks, so only index -1 and index 0 are asked, both out
+		// of range.
+		assertEquals("0 0/0- 0/0-", answers(linked.get(1)));
 	}
 
 	@Test
@@ -201,6 +232,11 @@
 		loaded.load(null, tank.save(null));
 		for (TankFluidHandler handler : List.of(tank, loaded))
 			assertEquals(List.of(100, 0), List.of(handler.fill(WATER, SIMULATE), handler.fill(LAVA, SIMULATE)));
+		// Joined under one controller and read outside a tick, both locked empty tanks report 0 of
+		// 1000 mB, and the probe shows that each takes water but not lava, the loaded one included.
+		ControllerFluidHandler joined = new ControllerFluidHandler(() -> List.of(tank, loaded));
+		assertEquals("2 0/0- 0/1000+ 0/1000+ 0/0-", answers(joined, WATER));
+		assertEquals("2 0/0- 0/1000- 0/1000- 0/0-", answers(joined));
 		// Unlocked and empty, the tank takes lava; after that lava is drained and the tank is
 		// locked again, it must refuse lava.
 		tank.setLocked(false);
